Query parameters with non-ASCII characters come out garbled. Percent-encoded UTF-8 such as "%C3%A5" turns into two unrelated characters instead of "å", so keys and values using national letters never match. Decoding should read escape runs as UTF-8 bytes.

At present urlDecode turns every valid "%XX" escape into one char whose code is the byte value. That only works for ASCII. Browsers and other clients percent-encode the UTF-8 bytes of a character, so a non-ASCII letter arrives as two or more escapes in a row. Each of those bytes becomes a separate Latin-1-looking char. For example, "%C3%A5" decodes today to U+00C3 followed by U+00A5 ("Ã¥"), not "å". Since extract runs both keys and values through urlDecode, any listener that compares a parameter against a real string gets a mismatch.

The fix keeps the existing scan and its rules for malformed input. Instead of appending each escaped byte directly, I collect consecutive escaped bytes in a ByteArrayOutputStream. I decode them together with StandardCharsets.UTF_8 when a plain character comes up and once more after the loop. I considered delegating to java.net.URLDecoder. I rejected it because it turns '+' into a space and throws on a malformed or trailing "%4". Both would contradict behaviour the comment promises. Decoding run by run keeps '+', lone '%' and incomplete escapes exactly as they are copied today. Plain characters are still appended unchanged, so only escaped bytes are affected.

There are a few edge cases. ASCII escapes decode as before, so "%41" still gives 'A' and "a%2" still stays "a%2". A byte run that is not valid UTF-8, such as a lone "%FF", now becomes the replacement character U+FFFD instead of 'ÿ'. Callers would notice that difference, and it is the honest result for bytes that do not form a character. A run split by a literal character, as in "%C3x%A5", is decoded in two pieces and yields two replacement characters around 'x'. The method comment describing one char per escape has to be rewritten. The change needs imports for ByteArrayOutputStream and StandardCharsets. The hex value is built from the two Character.digit results, which the condition has already checked.

Tests should pin down these cases: "%C3%A5" decodes to "å" in both a key and a value, "%41" still gives 'A', '+' survives, a trailing "%4" is copied verbatim, and a multi-byte character next to plain text, such as "x%E2%82%ACy", gives "x€y".

@@ -1,9 +1,11 @@
 package se.fennevik.cf.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,18 +119,25 @@
 	// decode percent-encoded characters; malformed sequences are kept as they are
 	private String urlDecode(String s) {
 		StringBuilder res = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-		// Each "%XX" with two hex digits becomes one char with that code, e.g. "%41" gives 'A'.
-		// '+' stays as is, and a trailing "%4" is copied unchanged.
+		// Each run of "%XX" escapes with two hex digits is read as bytes and decoded as UTF-8,
+		// e.g. "%41" gives 'A' and "%C3%A5" gives 'å'. Invalid UTF-8 becomes U+FFFD. '+' stays
+		// as is, and a trailing "%4" is copied unchanged.
 		for (int i = 0; i < s.length();) {
 			char c = s.charAt(i++);
 			if (c == '%' && i + 1 < s.length()
 					&& Character.digit(s.charAt(i), 16) >= 0 && Character.digit(s.charAt(i + 1), 16) >= 0) {
-				String hex = String.valueOf(s.charAt(i++)) + s.charAt(i++);
-				c = (char) Integer.parseInt(hex, 16);
+				bytes.write(Character.digit(s.charAt(i++), 16) << 4 | Character.digit(s.charAt(i++), 16));
+				continue;
+			}
+			if (bytes.size() > 0) {
+				res.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
 			}
 			res.append(c);
 		}
+		res.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 
 		return res.toString();
 	}
